When one value in the remotely stored settings has a JSON shape that does not fit its declared type, decoding fails for the whole settings object. Every setting beside it then becomes unreadable, and the getter throws or `getRing()` emits an error. These values are maintained remotely, so one bad entry should not take down unrelated features. Such a value should read as null, just like an absent one, while all other settings in the same object keep their values. Settings that as a whole are not valid JSON, or not a JSON object, should still fail as they do today.

Both places that decode settings do it the same way. They take `specificFields`, create a plain `Gson()` and ask it for a whole `ConfigurationSpecificSettings` or `MarketSpecificSettings`. Gson's reflective adapter fills the object field by field, and the first field whose adapter rejects its token aborts the whole read with a `JsonSyntaxException`. The code already treats absence gently: a missing configuration or missing fields give null. A value that is present but has the wrong shape gets no such treatment.

The consequence is out of proportion to the cause. A caller who needs one setting has the entire object parsed on its behalf, so it depends on every other value in that object being well formed. `getRing()` shows this most clearly, because it needs only three SFMC values but goes through `getMarketSettings()`. A mistake in any unrelated market value turns its `Single` into an error. The header comment promises null when the configuration or its fields are absent, and I want one unusable value to follow the same rule.

The simplest remedy is to catch the exception around each `fromJson` call and return null. That stops the throw, but it discards every good setting along with the bad one, so a single typo would silently switch off everything configured for the market. The other obvious route is to read the fields into a JSON tree and pick each setting out by name. That would repeat the JSON key names here, although the two settings classes already define that mapping, possibly with their own annotations. I prefer to keep those classes as the only description of the format.

Gson has a suitable extension point in `TypeAdapterFactory`. I register a factory that returns null for the two settings classes, so Gson's normal reflective adapter still handles them and their key names. For the types of their fields, the factory supplies an adapter that first reads the complete value as a `JsonElement` and then converts that element. Reading the element first matters. If a conversion failed halfway through the stream, the reader would be left in the middle of a value and the next field could not be read. Once the element has been consumed, the reader stands at the next name whether the conversion succeeds or not.

The conversion itself goes through a separate plain `Gson()`, not the lenient instance. If the tolerance applied recursively, a list with one bad entry would come back with a null inside it, and Kotlin code that declares non-null elements would not expect that. With strict conversion inside each value, a list or nested object is either read completely or becomes null as a unit. The usual coercions remain as well, since the same built-in adapters do the work: a number given for a string setting still reads as text.

Take market fields of `{"sfmcAccessToken": "abc", "isSfmcEnabled": true, "sfmcAppId": []}`, assuming the keys match the property names and `sfmcAppId` is a string, which it probably is. Today the array makes `fromJson` throw, and `getRing()` emits a `JsonSyntaxException`. With the new decoding it emits an `SfmcConfiguration` holding "abc", true and null. If `sfmcAppId` is "app-1" instead, both versions emit "abc", true and "app-1", so well-formed configurations see no difference.

The global settings follow the same path. With `{"salesforceApiVersion": {}}`, `getSalesforceApiVersion()` throws today and will return null. A caller of that method already has to deal with null, because a missing configuration produces it.

The boundary of the tolerance needs care. Only the conversion sits inside the `try`; reading the element does not. If `specificFields` is text that ends in the middle of a value, that read fails and the error still reaches the caller, as it does now. If the fields are an array and not an object, the reflective adapter for the settings class still rejects them. I catch `RuntimeException` around the conversion because Gson's adapters signal a mismatch in several ways: `IllegalStateException` for a wrong token, `NumberFormatException` for a bad number, and `JsonParseException` for the rest. The block contains nothing except that one conversion.

There is a cost: a misconfigured value no longer announces itself through an exception. I accept that because the getters already report absence as null, and the comments will state the new rule. A setting declared as a JVM primitive would keep its initial value, because Gson does not assign null to primitives. The configured Gson lives in the companion object, since it holds only the decoding rules. The settings are still read and parsed on every call, so a newly stored configuration is picked up as before.

Tests should pin down both sides of the boundary. One should supply a wrong-shaped value next to good ones and check that only the bad one is null, for the market settings and for the global settings. One should check that a fully valid object gives the same results as a plain Gson. A list with one bad entry should be null as a whole, if either settings class contains a list. Truncated JSON and a top-level array should still raise a `JsonSyntaxException`, and through `getRing()` that should arrive as an error on the `Single`.

@@ -4,11 +4,19 @@
  * configuration. Global settings come from the configuration's own specific fields, and market
  * settings come from the specific fields of its best-matching market. Each settings getter
  * re-reads and re-parses on every call, so it reflects the latest stored configuration and yields
- * null when the configuration or its fields are absent.
+ * null when the configuration or its fields are absent. A single value whose JSON does not fit its
+ * declared type is null as well, and the other settings beside it stay readable.
  */
 package com.zensavo.dralalor.appconfig.dcp
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zensavo.dralalor.appconfig.dcp.model.ConfigurationSpecificSettings
 import com.zensavo.dralalor.appconfig.dcp.model.market.MarketSpecificSettings
 import com.zensavo.modconfiguration.api.ConfigurationApi
@@ -36,7 +44,7 @@
     // called.
     val specificFields = configurationApi.getConfiguration()?.specificFields
     val configurationSpecificSettings =
-      specificFields?.let { Gson().fromJson(specificFields, ConfigurationSpecificSettings::class.java) }
+      specificFields?.let { settingsGson.fromJson(specificFields, ConfigurationSpecificSettings::class.java) }
 
     return configurationSpecificSettings?.salesforceApiVersion
   }
@@ -52,7 +60,7 @@
    */
   private fun getMarketSettings(): MarketSpecificSettings? {
     return configurationApi.getConfiguration()?.bestMatchMarket?.specificFields?.let {
-      Gson().fromJson(it, MarketSpecificSettings::class.java)
+      settingsGson.fromJson(it, MarketSpecificSettings::class.java)
     }
   }
 
@@ -71,7 +79,7 @@
   /**
    * fromCallable defers the read until subscription, and because plain let is used rather than
    * ?.let, absent market settings still emit an SfmcConfiguration whose fields are all null, not
-   * an error.
+   * an error. A single value that does not fit its type is null too, next to the values that do.
    */
   override fun getRing(): Single<SfmcConfiguration> = Single.fromCallable {
     getMarketSettings().let { SfmcConfiguration(it?.sfmcAccessToken, it?.isSfmcEnabled, it?.sfmcAppId) }
@@ -88,4 +96,45 @@
 
   override fun getConfiguration(): Configuration? = configurationApi.getConfiguration()
 
+  private companion object {
+    val settingsGson: Gson = GsonBuilder()
+        .registerTypeAdapterFactory(SettingValueAdapterFactory())
+        .create()
+  }
+
+  /**
+   * Leaves the settings classes to Gson's own adapter and wraps the adapters of their fields. Each
+   * field value is converted by a plain Gson, so a list or nested object is read whole or not at all.
+   */
+  private class SettingValueAdapterFactory : TypeAdapterFactory {
+    private val strictGson = Gson()
+    private val settingsTypes: Set<Class<*>> =
+      setOf(ConfigurationSpecificSettings::class.java, MarketSpecificSettings::class.java)
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+      if (type.rawType in settingsTypes) return null
+      return SettingValueAdapter(strictGson.getAdapter(type), strictGson.getAdapter(JsonElement::class.java))
+    }
+  }
+
+  private class SettingValueAdapter<T>(
+    private val valueAdapter: TypeAdapter<T>,
+    private val elementAdapter: TypeAdapter<JsonElement>
+  ) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T?) = valueAdapter.write(out, value)
+
+    override fun read(reader: JsonReader): T? {
+      // Consuming the whole value first leaves the reader at the next setting even if the conversion
+      // fails. Broken JSON syntax fails here and is passed on.
+      val element = elementAdapter.read(reader)
+      return try {
+        valueAdapter.fromJsonTree(element)
+      } catch (e: RuntimeException) {
+        // Gson reports a mismatch as IllegalStateException, NumberFormatException or JsonParseException.
+        null
+      }
+    }
+  }
+
 }
